Tests that pick a chapter from the reader's directory look only at rows already on screen, and if the wanted title isn't among them they click nothing and carry on. The test for a chapter whose text fails can then pass without ever asking for that chapter. Picking a chapter should reach rows that are not laid out yet, and should fail clearly when the title is missing. Please also cover the directory itself: a free chapter chosen there opens, and a reader on the buy page can leave for a free chapter without spending gold.

Two tests choose a chapter from the directory, and each does it with its own copy of the same loop. The loop opens the directory, walks the RecyclerView's attached children, compares each row's chapter_title with a literal title, and clicks the row that matches. Nothing records whether a match was found. If no row matches, the loop ends quietly, pump(3000) runs, and the test moves on to its assertions as though the chapter had been chosen.

In the priced test that silence does little harm, because the next line expects the current chapter to be 3013 and a missed click would most likely leave 3011 open. The failure would still mislead: it would read as a reader that opened the wrong chapter, when in fact nobody asked for another one. In the failing-text test the harm is real. Its only assertion in each round is that mkz_loading is GONE, and that is what a reader resting on an already opened chapter would normally show. A test in that position can stay green while checking nothing.

Take the title 第二章 城 and suppose the directory has laid out only a row for another chapter. Under the present loop getChildCount() is 1, the single title differs, performClick is never called on a row, and the GONE assertion is probably satisfied twice over. With the new lookup, position 1 has no view holder yet, so the list scrolls to it, the row is laid out and its title is read; if it is the wanted one, it gets the click. The same directory now leads to a test that actually asks for the chapter.

Now suppose the title is missing altogether, say because the chapter is renamed in the server's data. Today the outcome is the same quiet pass. With the change, every position is read and the helper throws an AssertionError saying that the directory has no 第二章 城, followed by the titles it did read. That message points straight at the data or the directory, which is where someone would need to look.

I considered keeping both loops and adding a boolean to each, asserted after the loop. That would close the silent gap, but it would leave two copies to keep in step and would still depend on which rows happen to be attached. The comment in the priced test admits this dependence: the third chapter's row must already be laid out when the directory opens. Since I want further directory cases anyway, one helper that opens the directory, finds the row and waits afterwards is the better shape.

The helper walks adapter positions instead of children. For each position it asks findViewHolderForAdapterPosition first, and only when that returns null does it scroll there and pump briefly. So when the rows are already laid out, nothing scrolls and the click lands on the same item view that getChildAt would have given. I keep the existing waits, 1000 after opening the directory and 3000 after the click, so the two converted tests give the reader the same time as before.

One small difference is deliberate. The present loop keeps going after it has clicked, and would click a second row with an equal title. The helper returns after the first click. With distinct chapter titles the effect is the same, and stopping is safer, because the click may close the directory or rebind its rows while the loop is still reading them.

There are a few ways the lookup itself can go wrong. If a row still has no view holder after the scroll, assertNotNull reports its position instead of leaving a bare NullPointerException. If the directory has no adapter at all, getAdapter() returns null and the test stops there with an exception; that is blunt, but it is a failure, whereas an empty list today lets the loop fall through. I see no need for a special message in that case.

The first new case is the plainest job of the directory, which neither of the two existing uses checks: a free chapter chosen there opens. It starts on 3011, chooses 第二章 城, and expects 3012 with the loading layer gone and no buy page. This also supports the failing-text test, because it shows that the same row, clicked the same way, really leads to the second chapter when its text can be fetched.

The second new case covers a reader who meets the buy page and decides against buying. After logging in, it chooses the third chapter and expects 3013 with isShowBuy() true, then chooses the second and expects 3012 with isShowBuy() false and no loading layer. From there the menu's next chapter should lead back to 3013 and its buy page. At the end the server must still hold 120 gold for the user, since browsing past a priced chapter must never spend anything.

That case needs the same logged-in account as the priced test, so the login moves into a small helper along with its comment about waiting for the user's data. It makes the same calls in the same order and keeps the 2000 pump after refreshAll. It stays an instance method because it uses app, while the directory helper can be static like tapCenter, as it needs only the fragment and a title.

The two titles now appear in several tests, so I give them names as constants, each with a comment stating its chapter id and whether it is free or priced. The assertions keep the literal ids 3012 and 3013, because the id the reader reports is exactly what they check, and a literal there reads most plainly.

No existing assertion is removed or loosened. The priced test still checks the chapter id and the buy page after the choice, and the failing-text test still expects the loading layer gone in both rounds. What changes is that each round now has to find and click its row before that check counts for anything. I leave the failing-text test's own assertion as it is, and do not count the fetches, because the reader may well prepare a following chapter ahead of time and I would have to check that first.

What I would confirm by running the suite is mostly timing: that 500 is enough for a row to appear after a scroll, and that the menu's next chapter takes a logged-in reader to the buy page just as the directory does. Both seem likely from how the reader is already driven here. If the second turns out otherwise, it is a finding about the reader and not a reason to weaken the case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -73,6 +76,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = MkzApplication.class)
 public class NovelReaderJobsTest {
+    /** The directory's title of chapter 3012, free to read. */
+    private static final String SECOND_CHAPTER = "第二章 城";
+
+    /** The directory's title of chapter 3013, priced at 20. */
+    private static final String THIRD_CHAPTER = "第三章 人";
+
     /**
      * Reassigned in startServer before every test and used as the context for colours, accounts
      * and intents.
@@ -116,6 +125,17 @@
         pump(3000);
         assertEquals("3012", reader.pageLoader.getCurChapter().getChapter_id());
         // The loading layer must be hidden once the next chapter has arrived.
+        assertEquals(View.GONE, reader.getView().findViewById(R.id.mkz_loading).getVisibility());
+    }
+
+    /** A free chapter chosen in the directory opens on its text, with no loading layer left over the page. */
+    @Test
+    public void directoryOpensTheChapterChosen() {
+        NovelReadFragment reader = open("xmtj://novel/read?novelId=301&chapterId=3011");
+        assertEquals("3011", reader.pageLoader.getCurChapter().getChapter_id());
+        chooseChapter(reader, SECOND_CHAPTER);
+        assertEquals("3012", reader.pageLoader.getCurChapter().getChapter_id());
+        assertFalse(reader.pageLoader.getCurPage().isShowBuy());
         assertEquals(View.GONE, reader.getView().findViewById(R.id.mkz_loading).getVisibility());
     }
 
@@ -216,25 +236,9 @@
 
     @Test
     public void pricedChapterShowsItsBuyPageAndBuyingAnswersUnpaid() {
-        // The login is waited on and saved, and refreshAll is followed by a pump so the user's
-        // data has loaded before the reader opens.
-        UserManager.getInstance().saveAccountInfo(app, ComicApiClient.getInstance(app).loginAccount("13800000001", "secret1").toBlocking().first());
-        UserManager.getInstance().refreshAll(app);
-        pump(2000);
-        NovelReadFragment reader = open("xmtj://novel/read?novelId=301&chapterId=3011");
-        // The directory's third chapter.
-        reader.getView().findViewById(R.id.read_tv_category).performClick();
-        pump(1000);
-        RecyclerView directory = reader.getView().findViewById(R.id.mkz_novel_read_category);
-        // Only rows currently attached to the RecyclerView are checked, so the third chapter's row
-        // must already be laid out when the directory opens.
-        for (int i = 0; i < directory.getChildCount(); i++) {
-            TextView title = directory.getChildAt(i).findViewById(R.id.chapter_title);
-            if ("第三章 人".contentEquals(title.getText())) {
-                directory.getChildAt(i).performClick();
-            }
-        }
-        pump(3000);
+        logIn();
+        NovelReadFragment reader = open("xmtj://novel/read?novelId=301&chapterId=3011");
+        chooseChapter(reader, THIRD_CHAPTER);
         assertEquals("3013", reader.pageLoader.getCurChapter().getChapter_id());
         assertTrue(reader.pageLoader.getCurPage().isShowBuy());
         // The balance (120) covers the price: the buy button, 395dp below the page's top offset, buys.
@@ -251,6 +255,29 @@
         assertEquals(120, MockServer.user("10001").get("gold").getAsInt());
     }
 
+    /** Shown the buy page and not buying, the reader leaves it for a free chapter through the directory; nothing is spent. */
+    @Test
+    public void directoryLeavesTheBuyPageForAFreeChapter() {
+        logIn();
+        NovelReadFragment reader = open("xmtj://novel/read?novelId=301&chapterId=3011");
+        chooseChapter(reader, THIRD_CHAPTER);
+        assertEquals("3013", reader.pageLoader.getCurChapter().getChapter_id());
+        assertTrue(reader.pageLoader.getCurPage().isShowBuy());
+
+        chooseChapter(reader, SECOND_CHAPTER);
+        assertEquals("3012", reader.pageLoader.getCurChapter().getChapter_id());
+        assertFalse(reader.pageLoader.getCurPage().isShowBuy());
+        assertEquals(View.GONE, reader.getView().findViewById(R.id.mkz_loading).getVisibility());
+
+        // The menu's next chapter goes on from the chosen one, back to the buy page.
+        tapCenter(reader);
+        reader.getView().findViewById(R.id.read_tv_next_chapter).performClick();
+        pump(3000);
+        assertEquals("3013", reader.pageLoader.getCurChapter().getChapter_id());
+        assertTrue(reader.pageLoader.getCurPage().isShowBuy());
+        assertEquals(120, MockServer.user("10001").get("gold").getAsInt());
+    }
+
     /** The user's novel info failing, the end page's preview still reads its chapter: the opening of 第三章. */
     @Test
     public void endPagePreviewReadsItsChapterWhenTheUsersNovelInfoFails() {
@@ -284,16 +311,7 @@
         // Two rounds, because asking a second time for the same failing chapter must also leave
         // mkz_loading hidden.
         for (int time = 0; time < 2; time++) {
-            reader.getView().findViewById(R.id.read_tv_category).performClick();
-            pump(1000);
-            RecyclerView directory = reader.getView().findViewById(R.id.mkz_novel_read_category);
-            for (int i = 0; i < directory.getChildCount(); i++) {
-                TextView title = directory.getChildAt(i).findViewById(R.id.chapter_title);
-                if ("第二章 城".contentEquals(title.getText())) {
-                    directory.getChildAt(i).performClick();
-                }
-            }
-            pump(3000);
+            chooseChapter(reader, SECOND_CHAPTER);
             assertEquals(View.GONE, reader.getView().findViewById(R.id.mkz_loading).getVisibility());
         }
     }
@@ -305,6 +323,44 @@
         NovelReadActivity activity = Robolectric.buildActivity(NovelReadActivity.class, intent).setup().get();
         pump(4000);
         return (NovelReadFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Logs in the user whose balance (120) covers the priced chapter. */
+    private void logIn() {
+        // The login is waited on and saved, and refreshAll is followed by a pump so the user's
+        // data has loaded before the reader opens.
+        UserManager.getInstance().saveAccountInfo(app, ComicApiClient.getInstance(app).loginAccount("13800000001", "secret1").toBlocking().first());
+        UserManager.getInstance().refreshAll(app);
+        pump(2000);
+    }
+
+    /**
+     * Opens the directory and clicks the chapter with the given title, scrolling to rows that are
+     * not laid out yet. Fails with the titles it read when no row has that title.
+     */
+    private static void chooseChapter(NovelReadFragment reader, String title) {
+        reader.getView().findViewById(R.id.read_tv_category).performClick();
+        pump(1000);
+        RecyclerView directory = reader.getView().findViewById(R.id.mkz_novel_read_category);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < directory.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = directory.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                directory.scrollToPosition(i);
+                pump(500);
+                row = directory.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("The directory lays out no row at " + i, row);
+            TextView shown = row.itemView.findViewById(R.id.chapter_title);
+            titles.add(shown.getText().toString());
+            if (title.contentEquals(shown.getText())) {
+                row.itemView.performClick();
+                pump(3000);
+                return;
+            }
+        }
+        // Without this a missing chapter would go unnoticed: the reader just stays where it was.
+        throw new AssertionError("The directory has no " + title + ", only " + titles);
     }
 
     /** A tap in the page's middle third opens (or closes) the reader's menu. */
